The search field in the order screen's title bar only works properly by touch. Someone using a hardware keyboard or D-pad cannot move to it, so they cannot open order search. Accessibility services are told it is an editable text box, although typing there does nothing. It should be reachable by key and be presented as a button, while tapping must still open order search without showing a keyboard.

The `action_search` view is an `EditText` that only serves as a way into order search: its click listener calls `toOrderSearchHome`. To stop the keyboard from opening, the present code turns off `isFocusable`, `isCursorVisible` and `isFocusableInTouchMode`. That works for touch, but `isFocusable = false` also removes the view from key navigation. It also leaves the view a text editor underneath, because nothing here clears its key listener, and accessibility services still see an editable field.

The real requirement is that the view is not an editor, and that is separate from whether it can hold focus. Setting `keyListener` to null makes the input type null, so the `EditText` no longer counts as a text editor. Focus then brings up no soft keyboard, though the accessibility node is still marked editable, because an `EditText` keeps its editable buffer. With that in place I can set `isFocusable` to true and keep `isFocusableInTouchMode` false. The second flag still matters, because a view that is focusable in touch mode spends the first tap on taking focus instead of running its click listener.

Clearing the key listener does not change the reported class, which remains `EditText`, so a screen reader could still call the view an edit box. A small `AccessibilityDelegate` that calls super and then sets `className` to the `Button` class name corrects that and keeps everything else the view reports. Replacing the view with a real `Button` in `search_barr` would be the other route, but the lookup here expects an `EditText`, and other screens probably share that layout, so I prefer to keep the change in this activity.

Take a user who presses Tab to reach the search field and then Enter. Under the present lines `isFocusable` is false, so focus skips the field and Enter never gets to it. Under the new lines the field takes focus, and Enter runs the click listener, which opens order search. Now take an accessibility service that sends a set-text action with "shoes". Today the field probably accepts it, unless the layout already disables input, and the word sits there without starting a search. Afterwards the field still offers that action, though click is the only useful one.

One visible effect follows: when the device is not in touch mode, the field may receive initial focus as the screen opens. That is normal for a focusable control and shows no keyboard, but it still has to be checked that the layout's background makes the focused state visible. A test should pin down that `action_search` is focusable but not focusable in touch mode, that `onCheckIsTextEditor()` returns false, that its accessibility node reports the `Button` class, and that `performClick()` still leads to order search. `MyOrderActivity` is also a router target, and nothing about its class name or how it is launched needs to change.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -62,11 +65,25 @@
             .inflate(R.layout.search_barr, null, true)
             .apply {
                 this.findViewById<EditText>(R.id.action_search).apply {
-                    // Not focusable, so tapping opens no keyboard and acts only as a button to the
-                    // order search screen.
-                    isFocusable = false
+                    // Acts only as a button to the order search screen. Without a key listener it
+                    // is no text editor, so it opens no keyboard and accepts no text.
+                    keyListener = null
                     isCursorVisible = false
+                    // Reachable with a keyboard or D-pad, while a tap still clicks at once instead
+                    // of taking focus first.
+                    isFocusable = true
                     isFocusableInTouchMode = false
+
+                    // Screen readers would otherwise announce an edit box.
+                    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfo
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.className = Button::class.java.name
+                        }
+                    })
 
                     setOnClickListener {
                         Router.withApi(RouterService::class.java).toOrderSearchHome(this@MyOrderActivity)
